Schedules the user has switched off start ringing again after the phone restarts. On boot, every stored schedule gets its start, end and five-minutes-before alarms re-armed, whether or not the schedule is turned on, even though each schedule row records whether it is in use. After a reboot, boot handling should arm alarms only for schedules that are switched on. Any alarms still pending for a switched-off schedule should be cleared. A schedule with no recorded on/off value should keep today's behaviour and be armed, so older rows are not silently dropped.

Today `setScheduleAlarm` reloads the schedule table into `scheduleListDatas` and then loops over every row. For each row it calls `setAlarm` four times, with request codes `id*100`, `id*100-5`, `id*100+5` and `id*100+10`. The comment above the loop says so outright: every row is armed regardless of `use_yn`. `getScheduleListInfoFromDB` already copies `use_yn` into each row's map, but nothing ever reads it. Because boot handling is the only thing that restores alarms after a restart, a schedule the user turned off comes back to life on every reboot. It repeats daily from then on.

The fix belongs in the loop itself. I want to read `use_yn` next to the other fields and decide per row. When the row is in use, it gets the same four `setAlarm` calls as now, with the same request codes, time types and extras. When it is not in use, it gets none, and the loop moves on to the next row.

I also want a switched-off row to cancel whatever is still pending under its four request codes, instead of just being skipped. Right after a real boot nothing is pending, so the cancel does nothing. But the receiver can run while alarms exist, for example when `onReceive` is invoked directly with `ACTION_BOOT_COMPLETED`, as the settings test does. In that case, skipping alone would leave an old alarm firing for a schedule that is now off. Cancelling keeps the existing idea in the comments that re-running this code replaces earlier alarms instead of adding to them.

For the cancel I rebuild the same target intent, `new Intent(mContext, AlarmReceiver.class)`, and call `PendingIntent.getBroadcast` with the matching request code and `FLAG_NO_CREATE`. PendingIntent matching ignores extras, so the component plus the request code is enough to find what `setAlarm` registered. `FLAG_NO_CREATE` returns null when nothing exists, and I do not want the cancel path to create and register fresh PendingIntents just to throw them away. When a PendingIntent does come back, I pass it to `AlarmManager.cancel` and then cancel the PendingIntent itself.

I considered filtering disabled rows out while the cursor is copied in `getScheduleListInfoFromDB`. That would keep the list to enabled rows only, but then the loop could no longer cancel alarms for disabled ones, since it would never see them. A SQL filter has the same drawback and would also mean touching `DBHandler`. So the list keeps every row, and the decision stays in `setScheduleAlarm`. I will update the comment on the copy method to say that `use_yn` now drives that decision.

The value convention is probably "Y"/"N", matching the column name. I treat a row as off only when `use_yn` equals "N", ignoring case. A null value, an empty string, or anything else counts as on. That is deliberately lenient. Rows saved before the flag was filled in, or with an unexpected value, keep being armed exactly as they are today. The only change is for rows that are explicitly switched off. A small private helper, `isScheduleInUse`, holds this rule so the loop reads plainly.

Here is a worked example. Take id 3 with `use_yn` "N", start "09:03" and end "17:30". Today the loop arms request code 300 at 09:03 with type "S", 295 at 08:58 with "5S", 305 at 17:31 with "E" and 310 at 17:25 with "5E". With the new rule, none of those are armed, and any pending PendingIntent under 300, 295, 305 or 310 is cancelled. Now take id 4 with `use_yn` "Y" and the same times. It gets 400, 395, 405 and 410 at the same moments as today. A row with a null `use_yn` is treated like id 4.

There is one side effect on errors. `Integer.parseInt(itemId)` still runs for every row, before the check, so a non-numeric id still throws into the catch in `onReceive` as before. The time strings, however, are only parsed inside `setAlarm`. A disabled row with a malformed start or end time therefore no longer aborts the remaining rows, because its times are never parsed. For enabled rows the throwing behaviour described above `setAlarm` is unchanged. The header comment on the class and the comment above the loop both claim that every row is armed, so both need to say that only rows in use are armed and that switched-off rows are cancelled.

The other half of the system probably has the same gap. `MainActivity.setScheduleAlarm` shares these request codes, and whether it or `AlarmReceiver` also honours `use_yn` still has to be checked. That is outside this receiver, though. Boot is the one path here that re-creates alarms with no user action, so it must not revive disabled schedules.

A test should seed two rows, one with `use_yn` "N" and one with "Y", and deliver `ACTION_BOOT_COMPLETED` through `onReceive`. Afterwards, a `FLAG_NO_CREATE` lookup for `AlarmReceiver` should return null for the disabled row's `id*100` code and non-null for the enabled row's code. A second case should pre-arm the disabled row's code, run the receiver, and confirm that the alarm is gone. A row with a null `use_yn` should still end up armed.

@@ -2,7 +2,8 @@
  * Runs on boot completed to restore the app's background timers, since AlarmManager alarms do not
  * survive a reboot. It first arms the repeating LockService check and starts the service once at
  * once, then loads every schedule row from the local database into a static list and arms four
- * daily alarms per row that deliver to AlarmReceiver. Each alarm's extras carry the schedule id, a
+ * daily alarms per row in use that deliver to AlarmReceiver; a row switched off (use_yn "N") gets
+ * no alarms, and any still pending for it are cancelled. Each alarm's extras carry the schedule id, a
  * time type, the adjusted HH:mm time, the week string and the alarm sound URI. Any exception in
  * these steps is caught and printed, so a failure skips the remaining steps without crashing the
  * receiver.
@@ -69,20 +70,53 @@
     // 알람 세팅
     protected void setScheduleAlarm() {
         getScheduleListInfoFromDB();
-        // Every row is armed regardless of use_yn. Each row gets four alarms with the request
-        // codes MainActivity.setScheduleAlarm uses (id*100, -5, +5, +10; id 3 gives 300, 295, 305
-        // and 310), so they never collide across rows and a later save replaces them.
+        // Only rows in use are armed; a row whose use_yn is "N" has its four alarms cancelled
+        // instead, so a schedule switched off before the reboot stays silent. Each row uses the
+        // request codes MainActivity.setScheduleAlarm uses (id*100, -5, +5, +10; id 3 gives 300,
+        // 295, 305 and 310), so they never collide across rows and a later save replaces them.
         for(int i=0; i<scheduleListDatas.size();i++){
             String itemId = scheduleListDatas.get(i).get("id");
             String startTime = scheduleListDatas.get(i).get("start_time");
             String endTime = scheduleListDatas.get(i).get("end_time");
             String week = scheduleListDatas.get(i).get("week");
             String alarmUri = scheduleListDatas.get(i).get("alarm_uri");
+            String useYn = scheduleListDatas.get(i).get("use_yn");
             int id = Integer.parseInt(itemId);
+            if(!isScheduleInUse(useYn)) {
+                // 사용 안 함 일정은 알람 해제.
+                cancelScheduleAlarms(id);
+                continue;
+            }
             setAlarm(itemId, id*100, "S", startTime, week, alarmUri); // 일정 시작 시간.
             setAlarm(itemId, id*100-5, "5S", startTime, week, alarmUri); // 일정 시작 5분전.
             setAlarm(itemId, id*100+5, "E", endTime, week, alarmUri); // 일정 끝 시간.
             setAlarm(itemId, id*100+10, "5E", endTime, week, alarmUri); // 일정 끝 5분전.
+        }
+    }
+
+    /**
+     * Treats a row as switched off only when use_yn is "N" (any case); null or any other value
+     * keeps the row armed, as every row was before use_yn was honoured.
+     */
+    private boolean isScheduleInUse(String useYn) {
+        return !"N".equalsIgnoreCase(useYn);
+    }
+
+    /**
+     * Cancels the four alarms setScheduleAlarm would arm for this id. PendingIntent matching
+     * ignores extras, so the AlarmReceiver component and the request code find them; FLAG_NO_CREATE
+     * returns null when none is pending, so nothing new is registered just to be cancelled.
+     */
+    private void cancelScheduleAlarms(int id) {
+        int[] requestCodes = {id*100, id*100-5, id*100+5, id*100+10};
+        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        for(int requestCode : requestCodes) {
+            Intent intent = new Intent(mContext, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
     }
 
@@ -149,7 +183,8 @@
     /**
      * Copies every column of every row returned by selectScheduleInfo into one map per row; the
      * cursor and database handler are closed afterwards, so the list is the only copy
-     * setScheduleAlarm reads.
+     * setScheduleAlarm reads. Switched-off rows stay in the list, since their use_yn decides
+     * whether setScheduleAlarm arms a row or cancels its alarms.
      */
     private void getScheduleListInfoFromDB() {
         mDBHandler = new DBHandler(mContext);
